The child profile tests only follow edits that are completed: a grade or gender is always picked and the birthday dialog is always confirmed. Nothing checks what happens when a parent backs out of a picker or dismisses the birthday dialog. A cancelled edit should leave the shown profile alone, and a later save should send the original values to the backend.

The class comment describes the coverage. Edits go through the grade and gender picker activities, whose results are fed back by hand, and through the birthday dialog. A save is then checked against the backend. The further tests it lists cover refused saves, switching or adding a child, and unbinding. Every edit path is followed only to a successful choice. The cancel path is the one a parent hits most casually: pressing back in the picker, or tapping outside the date dialog. That path is untested, even though it probably shares the result handler with the successful path. If that handler reads the returned intent without checking the result code, a cancelled picker could blank the grade or crash the screen.

I want one new test. It opens the profile with the existing open helper for child 100001. It starts the grade picker and then the gender picker, and feeds each back with Activity.RESULT_CANCELED and a null intent, which is what the platform delivers when a started activity finishes without setting a result. I could build ChildguanActivity and call finish() on it, then read its result code, but that adds nothing: the null intent is the case that matters, and passing it directly states the intent of the test more clearly. For the birthday, the test moves the DatePicker to 2013-3-5, exactly as the edit test does, and then calls cancel() on the dialog instead of clicking the positive button. That shows the picker's value does not leak into the screen without confirmation. The test uses cancel() rather than a negative button because every dialog supports cancelling, while a negative button may not exist.

After each cancellation the screen must still show the setup values: "三年级" for the grade, "男" for the gender and "2012-5-6" for the date. The date check comes after settle(), so a delayed update would still be caught. Then the test saves. The nickname is set to "小明" explicitly, so the save does not depend on how the field was prefilled. Reading the backend should give gender "1", birthday "2012-5-6", grade "三年级", relation "爸爸" and name "小明".

Here is one example. Under the current suite, a handler that wrote data.getStringExtra(...) into the grade view without a result-code check passes every test, because data is never null there. With the new test, the same handler throws a NullPointerException on the cancelled grade result. If the handler instead wrote an empty string, the grade assertion would fail with "" in place of "三年级".

The class comment lists what the tests cover, so it needs a sentence about cancelled edits. No helper changes, and no existing assertion is loosened. Activity, DialogInterface, DatePicker and ShadowDialog are already imported.

@@ -3,8 +3,9 @@
  * child, writes the profile directly to the backend, starts MainActivity and clicks the home
  * avatar. Edits go through the grade and gender picker activities, whose results are fed back by
  * hand, and through the birthday dialog. A save is then verified by reading the profile back from
- * the backend. Further tests cover refused saves, switching or adding a child from the popup, and
- * unbinding.
+ * the backend. Another test backs out of both pickers and dismisses the birthday dialog, then
+ * checks that the screen and the saved profile keep their original values. Further tests cover
+ * refused saves, switching or adding a child from the popup, and unbinding.
  */
 package com.example.android_youth;
 
@@ -124,6 +125,39 @@
     }
 
     @Test
+    public void cancelledEditsKeepTheProfile() throws Exception {
+        ChildSubActivity sub = open("100001", "小明");
+        // Backing out of a picker finishes it without a result, so it comes back canceled with no
+        // intent.
+        sub.findViewById(R.id.grade).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(sub).getNextStartedActivityForResult();
+        shadowOf(sub).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("三年级", text(sub, R.id.mChild_grade));
+        sub.findViewById(R.id.sex).performClick();
+        started = shadowOf(sub).getNextStartedActivityForResult();
+        shadowOf(sub).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("男", text(sub, R.id.mChild_gender));
+        // A date moved in the picker but dismissed without confirming must not reach the screen.
+        sub.findViewById(R.id.birthday).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(2013, 2, 5);
+        dialog.cancel();
+        settle();
+        assertEquals("2012-5-6", text(sub, R.id.mChild_date));
+
+        ((EditText) sub.findViewById(R.id.mChild_nickname)).setText("小明");
+        sub.findViewById(R.id.mPre_child).performClick();
+        waitFor(sub::isFinishing);
+        assertEquals("修改成功", toast());
+        JsonObject saved = profile("100001");
+        assertEquals("小明", saved.get("name").getAsString());
+        assertEquals("1", saved.get("gender").getAsString());
+        assertEquals("2012-5-6", saved.get("birthday").getAsString());
+        assertEquals("三年级", saved.get("grade").getAsString());
+        assertEquals("爸爸", saved.get("relation").getAsString());
+    }
+
+    @Test
     public void saveRefusesEmptyNicknameAndShowsServerRefusal() throws Exception {
         ChildSubActivity sub = open("200001", "小明");
         ((EditText) sub.findViewById(R.id.mChild_nickname)).setText("");
